Today the SCORM 1.3 applet sends tracked data to the server only when the content explicitly calls Commit or Terminate. Many packages never call Commit and only reach Terminate when the learner closes the window cleanly, so a browser crash or a closed tab loses a whole session of progress. Deployments should be able to set an optional `commitInterval` applet parameter: when it holds a positive number N, the data is committed automatically after every N successful SetValue calls. If the parameter is missing, zero, negative or not a number, behaviour must stay exactly as it is now.

Right now a successful SetValue only changes the DOM in memory. setValue(Element, String) calls setText and, when that succeeds, setDirty(element). Nothing reaches the server until Commit finds the root's "dirty" attribute equal to ScormConstants.TRUE and posts "commit", or until Terminate posts "terminate". If the content never calls Commit, everything since Initialize sits in the applet and is lost when the page dies before Terminate. That is the gap. A deployment option that flushes the data regularly, with no change to the content, closes it.

I make the option an applet parameter because that is how an applet is configured per launch, and getParameter comes with the applet base class. I read it when Initialize succeeds, at the point where setInitialized(true) runs, and keep it in an instance field. I also reset a counter of successful SetValue calls at that point. I considered reading it in an init() override instead. But I do not know what the superclass does in init(), and reading it per session in Initialize needs no assumptions about the startup order. A failed or refused Initialize never reads the parameter, and that is fine, because SetValue cannot succeed before a successful Initialize.

Parsing lives in a small private helper. A null value gives 0. Otherwise the trimmed value goes through Integer.parseInt, and a NumberFormatException gives 0. Any negative result is clamped to 0, and 0 means disabled. So "abc", "", "-2" and a missing parameter all keep today's behaviour. "3" and " 3 " both give 3. I do not reuse isInteger here. I do not know how it treats huge or signed numbers, and catching NumberFormatException is self-contained.

The automatic commit is a second helper, called from SetValue only inside the `if (set)` branch, right after retVal becomes TRUE. Calls that fail, such as a 404 on a read-only element, a 401 on an unknown name, or a 351 for an out-of-order array index, never count. The helper does nothing when the interval is 0. Otherwise it increments the counter. Once the counter reaches the interval, it checks the root "dirty" attribute the same way Commit does, posts "commit" with the same postRequest arguments, and on success calls clearDirty(root) and resets the counter. The server sees exactly the same request an explicit Commit would send, so no protocol changes. Only the timing of the request moves.

I deliberately do not route this through the public Commit method. Commit logs its own entry and exit and overwrites the entry and exit diagnostic data. It also sets the error code, to 0 or 391. Calling it from inside SetValue would replace the diagnostic data that GetDiagnostic reports for the SetValue call, and would turn a successful SetValue into a 391 when the post fails. The helper sets no error code and writes no log entries. SetValue still returns TRUE, and GetLastError still gives "0", because the value really is stored in memory.

A failed automatic post leaves the dirty flag set and the counter at or above the interval. The next successful SetValue therefore tries again at once, and the data is still pending for an explicit Commit or Terminate. Resetting the counter after a failure would quietly put the next attempt off by another N sets. Retrying at once seems the better way to fail for an option whose whole point is not losing data. If the counter reaches the interval while the root is not dirty, the helper only resets the counter. That should hardly happen, because a successful setText marks the element dirty, and probably the root as well, since Commit relies on that.

An explicit Commit that posts successfully now also resets the counter, next to its clearDirty(root). Otherwise a Commit in the middle of a run would be followed by an early automatic commit that carries little new data. Terminate resets the counter next to setInitialized(false). After a successful Terminate nothing can succeed any more, so this only keeps the state consistent. The existing comment in Commit about a failed commit keeping data pending is still true and needs no change. The class Javadoc gains a sentence naming the parameter, because deployers have to spell it exactly.

Two examples with commitInterval set to "3". SetValue("cmi.location", "p1") and then SetValue("cmi.score.raw", "50") both return "true" and post nothing, and the counter reads 1 and then 2. A third successful SetValue posts "commit" and clears the dirty flag. A following Commit("") then finds the root clean, logs the unmodified-commit info and returns "true" without posting. Today the same sequence posts nothing until that Commit, which posts once. With commitInterval "1", every successful SetValue posts. With "0", or with no parameter at all, the sequence behaves exactly as it does now.

Some callers start the applet with no parameters, presumably through a test harness that provides an applet stub. There getParameter should return null, which gives an interval of 0. The existing expectations then hold unchanged: the 122 before Initialize, the TRUE results, the 301, 404 and 401 codes, the Commit and Terminate results, and the "3" returned for cmi.interactions._count. This relies on the harness stub answering getParameter without throwing. That is probably so, since postRequest already has to reach the server through that environment, but it still has to be checked.

A test should start the applet with commitInterval set to 2. It should check that the first successful SetValue sends no commit request and that the second one does. It should check that a SetValue rejected with 404 does not advance the count. It should also check that when the automatic post fails, SetValue still returns "true", GetLastError is "0", and the next successful SetValue posts again. A second case with "abc" and one with "-1" should show that no automatic posts happen.

One remaining concern is cost. A small interval on content that calls SetValue very often sends many requests. That is a choice for the deployer, and it is exactly why the default stays off and the number is configurable rather than fixed.

@@ -20,7 +20,10 @@
  * The applet exposes the SCORM 1.3 LMS API methods (Initialize, Terminate, GetValue,
  * SetValue, Commit, GetLastError, GetErrorString and GetDiagnostic), keeps the data
  * model in a DOM in memory and posts requests to the tracking server on initialize,
- * commit and terminate.
+ * commit and terminate. When the optional "commitInterval" applet parameter holds a
+ * positive number N, the data model is also committed automatically after every N
+ * successful SetValue calls; a missing, zero, negative or non-numeric value disables
+ * automatic commits.
  */
 public class Scorm13Applet extends ScormApplet implements Scorm13Adapter, Scorm13Constants {
 
@@ -79,6 +82,12 @@
                                 = "warn.initialized";
 
   /**
+   * The applet parameter definitions for the Scorm13Applet.
+   */
+  private static final String PARAMETER_COMMIT_INTERVAL
+                                = "commitInterval";
+
+  /**
    * The localised resource bundle for the Scorm13Applet.
    */
   private static transient ResourceBundle s_resourceBundle = ResourceBundle.getBundle(RESOURCE_BUNDLE);
@@ -87,6 +96,8 @@
    * The instance attribute(s) that characterise a Scorm13Applet.
    */
   private boolean _terminated = false;
+  private int _commitInterval = 0;
+  private int _uncommittedSets = 0;
 
   /**
    * The Commit method is called to persistently flush any updated data to its relevant
@@ -117,6 +128,7 @@
               // The dirty flag is cleared only after a successful post, so a failed commit keeps
               // the data pending for the next Commit or Terminate.
               clearDirty(root);
+              _uncommittedSets = 0;
             } else {
               setErrorCode(391);
             }
@@ -402,6 +414,8 @@
             Element root = getRootElement();
             if (root != null) {
               setInitialized(true);
+              _commitInterval = readCommitInterval();
+              _uncommittedSets = 0;
               retVal = ScormConstants.TRUE;
             }
           }
@@ -414,6 +428,54 @@
       setErrorCode(201);
     }
     setExitDiagnosticData(logExit(METHOD_INITIALIZE, retVal));
+    return retVal;
+  }
+
+  /**
+   * Automatically commit the data model after the configured number of successful
+   * SetValue calls. Nothing happens when no commit interval is configured. A failed
+   * post leaves the data dirty and the count unchanged, so the commit is retried on the
+   * next successful SetValue and the data stays pending for Commit or Terminate; no
+   * error code is set here, so the result of the SetValue call is not affected.
+   */
+  private void autoCommit() {
+    if (_commitInterval > 0) {
+      _uncommittedSets++;
+      if (_uncommittedSets >= _commitInterval) {
+        Element root = getRootElement();
+        String dirty = root.getAttribute("dirty");
+        if ((dirty != null) && (dirty.equals(ScormConstants.TRUE))) {
+          if (postRequest("scorm_v1p3", "commit")) {
+            clearDirty(root);
+            _uncommittedSets = 0;
+          }
+        } else {
+          _uncommittedSets = 0;
+        }
+      }
+    }
+  }
+
+  /**
+   * Read the optional commit interval applet parameter. A missing, non-numeric, zero or
+   * negative value disables automatic commits.
+   *
+   * @return The number of successful SetValue calls after which the data model is
+   *         committed automatically, or 0 if automatic commits are disabled.
+   */
+  private int readCommitInterval() {
+    int retVal = 0;
+    String value = getParameter(PARAMETER_COMMIT_INTERVAL);
+    if (value != null) {
+      try {
+        retVal = Integer.parseInt(value.trim());
+      } catch (NumberFormatException nfe) {
+        retVal = 0;
+      }
+    }
+    if (retVal < 0) {
+      retVal = 0;
+    }
     return retVal;
   }
 
@@ -524,6 +586,9 @@
               boolean set = setValue(element, newValue);
               if (set) {
                 retVal = ScormConstants.TRUE;
+                // Only successful sets count towards an automatic commit, so rejected values
+                // never trigger a post.
+                autoCommit();
               }
             }
           } else if (isKeyword(token)) {
@@ -564,6 +629,7 @@
             // failed post leaves the session initialized so Terminate can be retried.
             _terminated = true;
             setInitialized(false);
+            _uncommittedSets = 0;
             retVal = ScormConstants.TRUE;
           } else {
             setErrorCode(111);
